When a gallery picture fails to load, the slider quietly drops it from the shared image list and rebuilds its slides, but whoever owns the slider never learns about it. The detail screen decides once, right after building the slider, how to present the gallery based on how many slides there are; after a failure that decision can be stale, and if every picture fails the screen keeps an empty pager. Owners need to be told each time a slide is dropped: which entry went, where it was, and how many slides remain.

Today the failure path is self-contained. Each slide loads its picture through Glide into an ImageViewTarget, and when onLoadFailed fires the target removes its ContentImage from the images list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager throws away every slide and asks for new ones, so the remaining entries line up with their positions again. The exception handler around the removal swallows anything that goes wrong. All of this happens inside the adapter, and nothing leaves it.

The adapter is not the only thing that cares about the number of slides, though. The detail activity builds the adapter and immediately checks whether getCount() is at most 1, presumably to hide a page indicator or otherwise treat a single-picture gallery differently. That check runs once. If a picture later fails, the count drops, the pager rebuilds, and the activity's earlier decision is never revisited. Two pictures with one failing leaves an indicator for a one-slide gallery; one picture that fails leaves an empty pager with no fallback at all.

The images list is shared by reference, so in principle the owner could poll its size, but there is no moment at which it would know to do so. The missing piece is a notification at the exact point where the adapter shrinks the list.

I want to add a small nested listener interface on the adapter with a single method taking the dropped ContentImage, the index it occupied before removal, and the number of slides left. The owner registers it through a setter. I prefer a setter over a new constructor parameter because the existing six-argument constructor is already in use and must keep compiling unchanged, and because the listener is optional: most owners can ignore it, and passing null detaches it. The field stays private; only the setter and the interface are public.

Why report the index and the remaining count rather than just "something changed"? The remaining count is what the activity actually needs to redo its getCount() <= 1 decision and to notice the zero case, and passing it saves a round trip to the adapter. The index lets an owner that keeps parallel state, such as a dot indicator or a "current slide" number, adjust what it shows. It also matters for the viewer screen: the click handler passes the list together with a position, so an owner that remembers positions needs to know which ones shifted.

To get the index I call images.indexOf(image) immediately before the removal. The existing code removes by object with images.remove(image), which removes the first element equal to the argument, and indexOf returns the first such index, so both refer to the same element even if the list holds two equal entries. I keep remove(Object) rather than switching to remove(int) so the removal itself behaves exactly as it does now.

The listener should fire only when an entry was actually removed. The list is shared and mutable, and the entry might already be gone, for example if the owner cleared or replaced the contents, or if the same entry failed on two rebuilt slides before the first removal took effect. remove(Object) returns a boolean, so I record it and gate the callback on it. In the already-gone case the current behaviour, a harmless extra notifyDataSetChanged, stays as it is, and no spurious "dropped" event is reported.

Where the callback goes relative to the try block matters. The catch currently swallows every exception from the removal and the refresh, and I keep that exactly as it is. I place the listener call after the try/catch and not inside it, for two reasons. If notifyDataSetChanged throws after the removal succeeded, the entry is still gone and the owner should still hear about it. And an exception thrown by the owner's own callback should not be silently discarded by a catch that was written to protect the adapter's bookkeeping. The comment next to the removal has to be reworded so it no longer implies that everything in the failure path is guarded.

Threading is probably not an issue. Glide delivers onLoadFailed to the target on the main thread, which is also where notifyDataSetChanged must run, so the owner's callback runs on the main thread and can touch views directly. I'll state that in the interface documentation so owners don't post to a handler out of caution. I also have to update the class header comment and the documentation on images, which currently say the list is shrunk in place, to mention that each removal is now reported.

Take three entries, a Main picture A, a Trailer picture B and a plain picture C, where B's first link fails. Today the list becomes A, C, the pager rebuilds with two slides, and the activity still acts on its original count of three. With the change the list and pager end up the same, and the listener additionally receives B, index 1, remaining 2. With a two-entry gallery where the second fails, the listener receives that entry with index 1 and remaining 1, which is the point at which the activity's getCount() <= 1 condition now holds and it can hide whatever it hides for single pictures. With a single entry that fails, the call carries index 0 and remaining 0, and the owner can hide the gallery entirely.

Nothing changes for owners that never register a listener: the removal, the refresh, the swallowed exceptions and the rebuild all behave as before, and the extra indexOf call only reads the list. The playButton field, the trailer click handling, the badges and the click intent are untouched.

A test should pin down several things: with no listener, a failure still shrinks the list and the count; with a listener, exactly one call per actual removal with the pre-removal index and the post-removal size; no call when the entry is already absent; a call even if the refresh throws; and, with duplicate equal entries, the reported index matching the element that was really removed. Detaching by passing null should stop further calls.

@@ -4,7 +4,9 @@
  * and IMDB badges on the main image or a play button on a trailer image, and attaches it to the
  * pager. A slide whose image fails to load removes its entry from the shared images list and
  * refreshes the adapter. Because getItemPosition returns POSITION_NONE, every slide is then
- * rebuilt so the remaining positions line up again.
+ * rebuilt so the remaining positions line up again. An owner that registers an
+ * OnImageDroppedListener is told about every such removal, so it can refresh anything that
+ * depends on the number of slides.
  */
 package adapters;
 
@@ -46,7 +48,8 @@
   private Activity activity;
   /**
    * Shared with the viewer screen through the click intent and shrunk in place whenever an image
-   * fails to load, so getCount follows it.
+   * fails to load, so getCount follows it. Each removal is reported to the listener registered
+   * through setOnImageDroppedListener, if any.
    */
   public ArrayList images;
   /**
@@ -57,6 +60,22 @@
   
   ShopContent contentInfo;
   StartStopControl callback;
+  
+  /**
+   * Receives a call whenever a slide is dropped because its image could not be loaded, so the
+   * owner can update indicators, hide the gallery when nothing is left, or adjust any positions
+   * it keeps. Calls arrive on the main thread, after the pager has been asked to rebuild.
+   */
+  public interface OnImageDroppedListener {
+    /**
+     * @param image the entry that was removed from the images list
+     * @param position the index the entry had in the images list before it was removed
+     * @param remaining the number of slides left after the removal; 0 when none are left
+     */
+    void onImageDropped(ContentImage image, int position, int remaining);
+  }
+  
+  private OnImageDroppedListener droppedListener;
   
   public ImageSliderAdapter(Activity activity, ArrayList images, String imdbText, String ageText, ShopContent contentInfo, StartStopControl callback) {
     this.activity = activity;
@@ -67,6 +86,14 @@
     this.callback = callback;
     
     inflater = LayoutInflater.from(activity);
+  }
+  
+  /**
+   * Registers the listener told about slides dropped after a failed load. Pass null to stop
+   * receiving calls. Only one listener is kept; a new one replaces the previous one.
+   */
+  public void setOnImageDroppedListener(OnImageDroppedListener listener) {
+    this.droppedListener = listener;
   }
   
   @Override
@@ -153,15 +180,26 @@
       public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
         
+        // Taken before the removal; remove(Object) drops the first equal entry, which is the one
+        // indexOf finds, so the reported position matches the entry that goes.
+        int index = images.indexOf(image);
+        boolean removed = false;
         try
         {
           // Removing the entry and notifying makes the pager rebuild all slides, so later slides
-          // move down one position; the catch swallows any exception this throws.
-          images.remove(image);
+          // move down one position; the catch swallows any exception the removal or the refresh
+          // throws.
+          removed = images.remove(image);
           notifyDataSetChanged();
         }
         catch (Exception error)
         {}
+        
+        // Reported outside the try so a failed refresh still reaches the owner and the owner's own
+        // exceptions are not swallowed; nothing is reported if the entry was already gone.
+        if (removed && droppedListener != null) {
+          droppedListener.onImageDropped(image, index, images.size());
+        }
       }
     });
 
